Give the signature pad a way to take back just the last stroke. Today the only correction is clear(), so one slip at the end of a long signature means signing all over again.

Callers should get a public undo() that removes the most recent stroke, can be repeated back to an empty pad, and returns whether it removed anything. While a finger is still drawing it should do nothing and return false. If undoing leaves a signed pad with no signature, the listener should hear onClear, and onSigned again on the next signature. Clearing also forgets the undo history.

The pad keeps every stroke in a single mPath. A finger going down calls moveTo and each movement calls lineTo, so once the second stroke begins nothing records where the first one ended. The only way back is clear(), which resets the path, sets mIsEmpty to true and tells the listener through onClear. That suits starting over, but it is heavy-handed when only the final flourish went wrong.

I want to keep the single path. As the comment at the top says, both the screen and the exported bitmap paint it with the same paint, and that is what makes the two agree. Splitting the signature into one Path per stroke would make undo a matter of dropping the last element, but both painting places would then have to loop, and strokes that cross would be blended one over another at their antialiased edges instead of being painted as one shape. That is a needless risk to the exported image.

So at each finger-down, before moveTo, I remember what the pad holds at that moment, and undo() puts it back. The copy has to be a real one, since the pad goes on adding to its own path afterwards; new Path(path) does that. The cost is that each step holds all earlier strokes, so memory grows faster than the stroke count. For a signature, which is probably a few dozen strokes at most, I accept that in exchange for leaving the drawing alone.

The path is not enough by itself. mIsEmpty decides when onSigned fires, and it only flips on the first movement, so a plain tap leaves the pad counted as empty. If undo() guessed the flag from the number of remaining steps, a pad holding one tap would wrongly count as signed. Remembering the flag next to the path avoids any guessing: whatever the pad believed before the stroke, it believes again after the undo.

Take a stroke from (10, 20) to (60, 20) followed by one from (80, 20) to (80, 70). At present the only correction is clear(), which drops both and fires onClear. With the new method, the first undo() restores the copy taken at the second finger-down: the horizontal line stays, mIsEmpty stays false, the listener hears nothing and the result is true. A second undo() restores the empty path and a true flag, and fires onClear once. A third finds no step and returns false.

For a tap at (30, 30) on a fresh pad, the remembered flag is true and the current flag is still true. Undo removes the tap and returns true, yet fires no onClear, because the listener never heard onSigned for it. That is why I compare the flag before and after rather than only looking at the restored one.

Reusing onClear seems right to me instead of widening the interface. PromiseLetterActivity already implements OnSignedListener anonymously, so a new abstract method would stop it compiling. The callback's useful meaning is that there is no longer a signature, which is just as true after undoing the only real stroke. Since the activity does not call undo() today, it gets the same callbacks as before until someone wires up a button.

A second finger could press an undo button while the first is still drawing. Restoring the earlier path at that point would let the next lineTo run from the end of the previous stroke to the finger, leaving a stray line. I therefore track whether a stroke is in progress and have undo() refuse until it ends. A lifted finger ends it, and so does ACTION_CANCEL, which currently shares the default branch; it gets its own case that still returns false and still leaves the path as it is, so a cancelled stroke can be undone. If the pad is disabled during a stroke, the next touch event it receives ends it as well, otherwise undo() could stay blocked after re-enabling.

clear() must drop the remembered steps, or undo() would bring back a signature that had been deliberately wiped. If it is called in the middle of a stroke, though, the finger can go on adding points with no finger-down to record a step. In that case I store one fresh step for the empty pad right after the reset, so whatever follows can still be taken back.

Tests should pin down the two-stroke sequence with its return values and a single onClear, onSigned firing again for a signature made after undoing to empty, and the tap that is undone silently. They should also cover undo() returning false during a stroke and working after a cancel, and returning false straight after clear(). Comparing the exported bitmap after one stroke with the one after drawing a second and undoing it would confirm that the restored path is what gets painted.

@@ -2,7 +2,7 @@
  * Records a finger's strokes into one Path that both onDraw and getSignatureBitmap paint with the
  * same paint, so the exported image matches the screen. onTouchEvent adds points to the path and
  * flips mIsEmpty on the first movement, firing onSigned once; clear resets path and flag and fires
- * onClear.
+ * onClear. Each finger-down first keeps a copy of path and flag, which undo puts back.
  */
 package com.galmera.dailynews.view;
 
@@ -16,9 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * A pad to sign on with a finger: strokes are drawn in black; the listener hears when the pad first
- * holds a stroke and when it is cleared; the signature comes out as a bitmap on white.
+ * A pad to sign on with a finger: strokes are drawn in black and can be undone one by one; the
+ * listener hears when the pad first holds a stroke and when it is cleared or undone back to empty;
+ * the signature comes out as a bitmap on white.
  */
 public class SignatureView extends View {
 
@@ -28,13 +32,29 @@
         void onClear();
     }
 
+    /** What the pad held just before a stroke began. */
+    private static class UndoStep {
+        final Path path;
+        final boolean isEmpty;
+
+        UndoStep(Path path, boolean isEmpty) {
+            // A copy, since the pad goes on adding to its own path.
+            this.path = new Path(path);
+            this.isEmpty = isEmpty;
+        }
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /** One step per stroke, the latest first. */
+    private final Deque<UndoStep> mUndoSteps = new ArrayDeque<>();
     /**
-     * True until the first move after creation or a clear; it guards onSigned so it fires once per
-     * signature.
+     * True until the first move after creation, a clear or an undo back to empty; it guards onSigned
+     * so it fires once per signature.
      */
     private boolean mIsEmpty = true;
+    /** True from finger-down until the stroke ends; undo waits for that. */
+    private boolean mIsDrawing = false;
     private OnSignedListener mOnSignedListener;
 
     public SignatureView(Context context) {
@@ -55,9 +75,33 @@
         mOnSignedListener = listener;
     }
 
+    /**
+     * Takes back the last stroke. Returns false and changes nothing when there is none, or while a
+     * finger is still drawing. Fires onClear when a signed pad becomes empty.
+     */
+    public boolean undo() {
+        if (mIsDrawing || mUndoSteps.isEmpty()) {
+            return false;
+        }
+        UndoStep step = mUndoSteps.pop();
+        boolean wasEmpty = mIsEmpty;
+        mPath.set(step.path);
+        mIsEmpty = step.isEmpty;
+        invalidate();
+        if (mIsEmpty && !wasEmpty && mOnSignedListener != null) {
+            mOnSignedListener.onClear();
+        }
+        return true;
+    }
+
     public void clear() {
         mPath.reset();
         mIsEmpty = true;
+        mUndoSteps.clear();
+        if (mIsDrawing) {
+            // The finger may go on drawing without a new ACTION_DOWN; keep that part undoable.
+            mUndoSteps.push(new UndoStep(mPath, mIsEmpty));
+        }
         invalidate();
         if (mOnSignedListener != null) {
             mOnSignedListener.onClear();
@@ -79,6 +123,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled pad returns false so the touch goes to the views behind it.
         if (!isEnabled()) {
+            mIsDrawing = false;
             return false;
         }
         float x = event.getX();
@@ -87,6 +132,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the stroke; released again on ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mUndoSteps.push(new UndoStep(mPath, mIsEmpty));
+                mIsDrawing = true;
                 mPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -101,9 +148,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
+                mIsDrawing = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
-            // Other actions, cancel included, return false and add nothing to the path.
+            case MotionEvent.ACTION_CANCEL:
+                // What the stroke drew so far stays and can be undone.
+                mIsDrawing = false;
+                return false;
+            // Other actions return false and add nothing to the path.
             default:
                 return false;
         }
